Every row in the choice article list shows its date as a full year-month-day, even for something published today. In a feed where most entries are recent, rows end up with a string of identical-looking dates, and an article from this morning cannot be told apart from one posted earlier today.

Screens should be able to opt into a compact date. An article from today shows only its time of day, one from earlier this year shows month and day, and older ones keep the full date. Rows that do not opt in must look exactly as they do now.

Right now `setData` formats `itemEntity.articleTime` with the fixed pattern "yyyy-MM-dd" through `DateFormatUtils.format`, using the default time zone. Nothing else decides how the date looks, so every row carries the same long string whatever the article's age. For a list sorted by recency, the first screen is mostly the same date repeated, and the part that actually differs, the time of day, is never shown.

I want the holder to support three levels. The time of day ("HH:mm") is for articles whose calendar day matches today. Month and day ("MM-dd") is for the current year. The existing full date is for everything else. Not every screen that uses these rows will want this, and the full date is the current look, so it should be opt-in. The holder gets a boolean that defaults to false and a public setter. With the flag off, the formatting path gives the same "yyyy-MM-dd" string as today. The adapter that creates these holders can switch it on, probably once in its create step, because the flag lives on the holder and survives reuse. Each bind reads it again.

I deliberately avoid touching the type of `articleTime`. The existing call already compiles with whatever that field is, whether a millisecond long or a Date, because `DateFormatUtils.format` has overloads for both. Building a `Calendar` from it would force me to pick `setTime` or `setTimeInMillis` and tie the code to one type. So I compare formatted strings instead. If the article's "yyyy-MM-dd" equals that of `System.currentTimeMillis()`, it is today. If their "yyyy" strings match, it is this year. Both sides use the default time zone, which matches what the row already displays, so the decision agrees with the date a user would read. The helper takes the entity rather than the field for the same reason: `itemEntity.articleTime` is only ever handed straight to `format`.

I read the clock once per bind and reuse that value for both comparisons. Otherwise a bind running right at midnight, or at midnight on New Year's Eve, could judge the day against one instant and the year against the next. A timestamp slightly in the future from clock skew is harmless. If it falls on today's date it shows a time, otherwise it falls through to month-day or full date like any other value.

The patterns become named constants next to the fields so the three formats plus the year check sit in one place. I am not reaching for a relative "5 minutes ago" or a localized "Yesterday" label. Those would need string resources and periodic refresh of visible rows, and this holder has no resources of its own to lean on. Fixed numeric patterns keep the style of the existing dashed date.

A few surrounding things need updating. The comment in `setData` that says the date is shown as year-month-day becomes false once the compact mode exists, so it has to describe the new helper. The file's header comment also says `setData` fills "the date", and it should mention the optional compact form so readers know the row's date can change shape. The click handling, the charge and VIP toggles and the Glide load are untouched.

Here are two cases, assuming today is 2024-03-05 in the device's zone. An article at 2024-03-05 14:30 shows "2024-03-05" under the current code. With the compact flag on, it shows "14:30", and with the flag off it still shows "2024-03-05". An article from 2024-01-10 shows "01-10" when compact and "2024-01-10" otherwise. An article from 2023-12-31 shows "2023-12-31" either way, because its year differs.

A test should pin down the default. A freshly constructed holder with any `articleTime` must render "yyyy-MM-dd" exactly as before. With the flag on, it should check the three bands using timestamps built relative to the current time: now, the first day of the current year (unless that is today), and a date in the previous year. It should also flip the flag on the same holder between binds to confirm that a reused holder follows the latest setting rather than the one it had when first bound.

@@ -1,6 +1,9 @@
 /*
  * Binds a summary from the choice article list into a row, using the same layout ids as the other
  * article summary rows. setData fills the title, summary, date and thumbnail, and toggles the
+ * charge and VIP icons. The date is the full year-month-day unless compact dates are switched on,
+ * in which case articles from today show their time of day and those from this year their month
+ * and day. setData also toggles the
  * charge and VIP icons. bindEvent then routes a row tap to the callback's onClickLwArticleSummary
  * with the bound entity.
  */
@@ -30,6 +33,14 @@
     private ImageView ivCharge;
     private ImageView ivVip;
 
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_TIME_OF_DAY = "HH:mm";
+    private static final String PATTERN_YEAR = "yyyy";
+
+    // Off by default so rows keep the full year-month-day date unless a screen opts in.
+    private boolean compactDate;
+
     public LwChoiceArticleSummaryViewHolder(View itemView) {
         super(itemView);
         img = itemView.findViewById(R.id.iv_img);
@@ -38,6 +49,14 @@
         summary = itemView.findViewById(R.id.tv_summary);
         ivCharge = itemView.findViewById(R.id.iv_charge);
         ivVip = itemView.findViewById(R.id.iv_vip);
+    }
+
+    /**
+     * Chooses how the article date is shown on the next bind. When true, an article from today
+     * shows "HH:mm", one from this year shows "MM-dd", and older ones keep "yyyy-MM-dd".
+     */
+    public void setCompactDate(boolean compactDate) {
+        this.compactDate = compactDate;
     }
 
     public void bind(List<LwChoiceArticleSummaryEntity> data, LwChoiceArticleSummaryCallback callback) {
@@ -52,8 +71,8 @@
     private void setData(LwChoiceArticleSummaryEntity itemEntity) {
         title.setText(itemEntity.title);
         summary.setText(itemEntity.summary);
-        // articleTime is shown as year-month-day with dashes, using the default time zone.
-        time.setText(DateFormatUtils.format(itemEntity.articleTime, "yyyy-MM-dd"));
+        // articleTime is shown through formatArticleTime, using the default time zone.
+        time.setText(formatArticleTime(itemEntity));
         // For example, a charge of 0 hides the charge icon and a charge of 1 shows it; requiredVip
         // toggles the VIP icon on the next line in the same way.
         ivCharge.setVisibility(itemEntity.charge > 0 ? View.VISIBLE : View.GONE);
@@ -63,6 +82,22 @@
         Glide.with(itemView).load(itemEntity.imgUrl).into(img);
     }
 
+    private String formatArticleTime(LwChoiceArticleSummaryEntity itemEntity) {
+        String fullDate = DateFormatUtils.format(itemEntity.articleTime, PATTERN_FULL_DATE);
+        if (!compactDate) {
+            return fullDate;
+        }
+        // One clock reading so the day and the year are judged at the same instant.
+        long now = System.currentTimeMillis();
+        if (fullDate.equals(DateFormatUtils.format(now, PATTERN_FULL_DATE))) {
+            return DateFormatUtils.format(itemEntity.articleTime, PATTERN_TIME_OF_DAY);
+        }
+        if (DateFormatUtils.format(itemEntity.articleTime, PATTERN_YEAR).equals(DateFormatUtils.format(now, PATTERN_YEAR))) {
+            return DateFormatUtils.format(itemEntity.articleTime, PATTERN_MONTH_DAY);
+        }
+        return fullDate;
+    }
+
     private void bindEvent(final LwChoiceArticleSummaryEntity itemEntity, final LwChoiceArticleSummaryCallback callback) {
         // A fresh lambda is set per bind so the tap always carries the entity currently shown.
         itemView.setOnClickListener(v -> {
